On the end-of-day turnover page, a section that is switched on but has no data is handled unevenly. Receipt and reversal counts show a row of slashes and open tables show a message. Payment types, categories, tax and the employee breakdown have no such handling, so the reader cannot tell "nothing happened" from "something failed to print". Those four should show a single slash under the heading in place of the table. In the employee breakdown this applies both to the whole group and to any single payment type without rows. Sections with data, the two already handled and bill numbering must print as they do today.

The page is built from sections that the business unit's config switches on or off. That switch says what a unit wants to see and nothing about whether the report has anything to show. On a quiet day a section can be on while its list is empty, and then it matters what ends up under the heading. Today the answer depends on which section it is.

Two sections already deal with this. The receipt and reversal counts add three slashes to `rows` when their list is empty, and the comment there gives the reason: the section should not be left empty. Open tables print a message line in place of the table. Payment types, categories and tax do neither. They print the heading and pass whatever list they get straight to `table`. With an empty list that probably leaves column titles with nothing under them, or just a heading. I have to check which, but neither tells the reader that the day really had no such turnover.

The employee breakdown has the same gap at two levels. If there are no payment types, the loop never runs and only the group heading comes out. If a payment type is present but its body list is empty, its subsection title is followed by a `table` call without rows. Both cases need an answer, and they need it in different places: one under the group heading, the other under the subsection.

The file already suggests two ways to say "nothing here": a translated message or a slash. A message like the one for open tables reads better, but each section would need a text of its own or a new general one, and the translations live outside this class. Asking for a key that may not exist could put something odd on a printed report. The slash is already in use on this very page and needs no translation, so I take that. It becomes a constant, `NO_DATA`, and the receipt counts use it too, which keeps the mark from drifting apart between sections.

For the shape I follow open tables: test the list, print a `line` if it is empty, otherwise print the table. I consider filling a table row with slashes, as the receipt counts do, but that requires knowing the number of columns. The tax table's columns depend on whether the report has consumption tax, so a fixed number of slashes could be wrong for one of the variants. A single line is independent of the column layout. I also think about one helper that takes a column config and a list, but four short if/else pairs in a form the file already uses are easier to read than another layer around `table`.

The employee breakdown is the exception. With an empty case for the group and another for each payment type, it would become the most deeply nested part of `body`, so it moves into a private method, `employeePaymentTypes`. The description of its layout moves along and now also says where the mark goes. The method receives the turnover object and reads the same list as before. It prints the group heading first, and returns after the mark if there are no groups.

Take a report whose payment type list is empty. Today the payment type section prints its heading and then calls `table` with zero rows. Under the new lines it prints the heading and then a line with "/", and `table` is not called. For the receipt counts of the same report, if their list is empty too, `rows` holds "/", "/", "/" both before and after, so that section comes out identical.

Now take an employee breakdown with two payment types, one titled "Cash" with rows and one titled "Card" with an empty body. Today both titles are printed, and the second is followed by a table call without rows. Afterwards "Cash" prints its table as before and "Card" is followed by "/". With no payment types at all, the heading stands alone today; afterwards it is followed by one "/" and no subsection.

What must not move is everything that has data. Each non-empty list still goes to `table` with the same column config, in the same section order and under the same headings. Bill numbering stays out of this because it has no heading, and a lone slash there would refer to nothing; the comment at the top of the file says so. The constructor keeps its parameters, so `Printouts`, which creates this page with `new`, is unaffected. The open tables message also stays, since it says more than a slash does.

A test should print a report with all sections switched on and every list empty, and check that each of the four headings is followed by exactly one slash line and that the receipt counts still give their row of three. A second test should mix a filled and an empty payment type in the employee breakdown, since that is where a check at only one level would slip through. A third, with data everywhere, should pin down that no slash line appears. I also want to look at one printed page in each paper format, because the spacing between the group heading and the slash comes from inherited layout code.

@@ -4,6 +4,9 @@
  * fixed order: bill numbering, payment types, receipt and reversal counts, categories, tax,
  * per-employee payment types and open tables. All data comes from the report's single
  * EndOfDayTurnoverObject; the config only decides what is shown.
+ *
+ * A headed section that is switched on but has no data says so under its heading instead of
+ * printing a table without rows. Bill numbering has no heading and is always printed as a table.
  */
 package cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.printouts.reports;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public final class EndOfDayTurnoverPagePrintout extends ReportPagePrintout {
+	/**
+	 * Stands in for the data of a section that is switched on but has nothing to show. It is a plain
+	 * mark rather than a text, so it needs no translation.
+	 */
+	private static final String NO_DATA = "/";
+
 	private final EndOfDayTurnover report;
 	public EndOfDayTurnoverPagePrintout(final PrintRequest r, final EndOfDayTurnover report, final PaperFormat f, final TextMeasurer t) {
 		super(r, f, t);
@@ -52,15 +61,18 @@
 		}
 		if (c.getTurnoverPaymentTypes()) {
 			section(I18n.t("payment_type_turnover"));
-			table(Printout.COLUMNS.getPaymentsConfig(true), o.getPaymentTypesList());
+			// With no rows the mark replaces the whole table, so it does not depend on how many
+			// columns the table has. Categories and tax do the same.
+			if (o.getPaymentTypesList().isEmpty()) line(NO_DATA);
+			else table(Printout.COLUMNS.getPaymentsConfig(true), o.getPaymentTypesList());
 		}
 		if (c.getReceiptReversalCountPerPaymentType()) {
 			section(I18n.t("receipt_storno_count_per_payment_type"));
 			final List<String> rows = new ArrayList<>();
 			// rows is a flat list where every three strings form one row of payment type, receipt
-			// count and reversal count; with no data a single row of three slashes is printed so
-			// the section is not left empty.
-			if (o.getReceiptReversalCountsList().isEmpty()) { rows.add("/"); rows.add("/"); rows.add("/"); }
+			// count and reversal count; with no data a single row of three no-data marks is
+			// printed so the section is not left empty.
+			if (o.getReceiptReversalCountsList().isEmpty()) { rows.add(NO_DATA); rows.add(NO_DATA); rows.add(NO_DATA); }
 			for (PaymentTypeReceiptReversalCount row : o.getReceiptReversalCountsList()) {
 				rows.add(row.getPaymentType());
 				rows.add(String.valueOf(row.getReceiptCount()));
@@ -70,21 +82,17 @@
 		}
 		if (c.getTurnoverDisplayGroups()) {
 			section(I18n.t("categories_turnover_printout"));
-			table(Printout.COLUMNS.getCategoriesTurnoverConfig(), o.getCategoriesTurnoverList());
+			if (o.getCategoriesTurnoverList().isEmpty()) line(NO_DATA);
+			else table(Printout.COLUMNS.getCategoriesTurnoverConfig(), o.getCategoriesTurnoverList());
 		}
 		if (c.getVatStatement()) {
 			section(I18n.t("tax_calculation"));
 			// The tax table's column set depends on whether the report has consumption tax.
-			table(Printout.COLUMNS.getTaxesConfig(report.getHasConsumptionTax(), true, Printout.FONT_A), o.getVatGroupsTurnoverList());
+			if (o.getVatGroupsTurnoverList().isEmpty()) line(NO_DATA);
+			else table(Printout.COLUMNS.getTaxesConfig(report.getHasConsumptionTax(), true, Printout.FONT_A), o.getVatGroupsTurnoverList());
 		}
 		if (c.getEmployeePaymentTypeTurnover()) {
-			// Printed as a group heading followed by one subsection and payments table per payment
-			// type.
-			sectionOfGroups(I18n.t("employee_and_payment_type_traffic"));
-			for (PaymentTypeTurnover pt : o.getPaymentTypeEmployeeGroupsList()) {
-				subsection(pt.getText());
-				table(Printout.COLUMNS.getPaymentsConfig(true), pt.getBodyList());
-			}
+			employeePaymentTypes(o);
 		}
 		if (c.getOpenTables()) {
 			section(I18n.t("open_tables"));
@@ -93,4 +101,21 @@
 			else table(Printout.COLUMNS.getTablesConfig(), o.getOpenTablesTurnoverList());
 		}
 	}
+	/**
+	 * Prints a group heading followed by one subsection and payments table per payment type. The
+	 * no-data mark stands under the group heading when there are no payment types at all, and under
+	 * a subsection when only that payment type has no rows.
+	 */
+	private void employeePaymentTypes(final EndOfDayTurnoverObject o) {
+		sectionOfGroups(I18n.t("employee_and_payment_type_traffic"));
+		if (o.getPaymentTypeEmployeeGroupsList().isEmpty()) {
+			line(NO_DATA);
+			return;
+		}
+		for (PaymentTypeTurnover pt : o.getPaymentTypeEmployeeGroupsList()) {
+			subsection(pt.getText());
+			if (pt.getBodyList().isEmpty()) line(NO_DATA);
+			else table(Printout.COLUMNS.getPaymentsConfig(true), pt.getBodyList());
+		}
+	}
 }
